The progress bar in the sync dialog only draws correctly when its track has a fixed pixel width and height in the layout. With MATCH_PARENT or WRAP_CONTENT it stays empty, and even with fixed sizes the bar jumps back to its layout size whenever something triggers another layout pass, such as a longer progress text. Progress set before the progress area is shown crashes instead of being remembered, and values above 100 draw past the track. The bar should follow the track's real width, keep its length across relayouts, and stay within the track.

Today `setProgressPercent` stores the value and calls `layoutProgressBar`, which reads the width and height from the parent's declared `LayoutParams` and then calls `layout(0, 0, parentWidth * progressPercent / 100, parentHeight)` directly on the bar image. Both halves of that are fragile. The comment above it already admits the first problem: the declared width is only a real size when the layout gives a fixed pixel value. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2.

Take a track declared MATCH_PARENT that ends up 300px wide, at 40 percent. The present code computes -1 * 40 / 100, which in integer arithmetic is 0, and the height is -1. The bar is therefore laid out as a zero-width rectangle and never shows. With WRAP_CONTENT at 80 percent it computes -2 * 80 / 100 = -1, which is a negative right edge. So the dialog cannot use a flexible track at all, even though a dialog that changes width with the screen is exactly where a flexible track belongs.

The second problem applies even to fixed sizes. Calling `layout()` on a child sets its bounds only until its parent runs its next layout pass. The parent then places the child again from its own layout params, and the bar snaps back to whatever size the layout file gives it. A longer string from `setProgressText`, which the backup screen calls together with `setProgressPercent`, is enough to request such a pass. So the bar can lose its length between two progress updates.

There are two smaller gaps. `progressImage` stays null until `showProgress` runs, so calling `setProgressPercent` any earlier throws instead of remembering the value. Nothing clamps the percent either, so a caller's rounding or a total that grows during a backup would let the bar run past the end of its track.

I want the bar's length to be expressed in a form the layout system keeps. The natural way is to write the computed width into the bar's own `LayoutParams`, with the height set to MATCH_PARENT so it still fills the track vertically, as the old code did with the parent height. Then the parent honours that width on every pass, and a relayout no longer undoes it. I considered keeping `layout()` and simply calling it again after each pass. That would fight the parent on every frame, and it would still go wrong for any pass I fail to catch.

For the track width itself I use the track's laid-out width from `getWidth()`, since that is correct for every kind of layout param. Before the first pass it is 0. In that case I fall back to the declared width when that width is a positive pixel value. A layout that works today with a fixed size therefore still gets a bar straight away, even before the dialog is shown. If neither width is known yet, I leave the bar alone and wait.

Waiting means I need a notification once the track has a real width. `View.OnLayoutChangeListener` would be the neat choice, but it only arrived in a later API level, and this class already sticks to old-style calls such as `getColorStateList(int)`. So I use `ViewTreeObserver.OnGlobalLayoutListener`, which has always been there. It needs a new import. `showProgress` registers the listener once and keeps it in a field, so a second `showProgress` does not stack another listener. I do not remove it on dismiss: the observer belongs to the dialog's window, and a dismissed dialog that is shown again should still resize its bar.

A global layout listener fires after every pass, and `setLayoutParams` itself requests a new pass, so I must make sure it cannot loop. `layoutProgressBar` records the track width it last worked from in `progressTrackWidth`, which starts at -1. The listener only recomputes when the track's current width differs from that value. After the first real pass at 300px, the listener sees 300 against the 0 recorded before layout and resizes the bar. The pass that follows finds 300 against 300 and does nothing. In addition, `layoutProgressBar` only calls `setLayoutParams` when the width or height actually changes, so repeated updates at the same percent cause no layout traffic.

Padding needs care. Once the parent places the bar, it starts at the track's left padding rather than at 0. The usable width is therefore the track width minus its left and right padding, floored at 0. I also keep the multiply-before-divide order and its comment. A 300px track at 40 percent gives 300 * 40 / 100 = 120, where dividing 40 / 100 first would give 0.

`setProgressPercent` now clamps to the range 0 to 100 before storing the value. It only lays the bar out once `progressImage` exists. `showProgress` lays out the bar as soon as it has looked up its views, so a percent set beforehand shows up as soon as the progress area appears. The comment in `showProgress` that says both setters must come after it is no longer true for the percent, so I narrow it to `setProgressText`, which still needs `progressText`. The field comment on `progressPercent` now explains that the value is held before the bar exists.

Callers see almost nothing different. The backup screen passes progress * 100 / total, which stays in range in normal use, so its bar looks the same when its track is fixed, and it now survives relayouts. The builder only calls `showProgress` with a string, which keeps its signature. The two changes a caller could notice are these: a percent above 100 or below 0 now stops at the track's ends, and a track with padding now keeps the bar inside that padding instead of drawing under it. A percent of 0 now gives an exact width of 0. That is a valid size, not one of the negative sentinel values, so the bar simply disappears, as before.

One limit remains. The listener reads `progressImage.getParent()`, so the bar image must still sit directly inside its track, as the old code already assumed. The track's own height now comes from whatever the layout gives it rather than from its declared value, which matters only if some layout relied on the bar being taller than its track. That seems unlikely.

A test should pin down a few cases. A MATCH_PARENT track laid out at 300px with 40 percent should give a bar 120px wide. Changing the progress text on a fixed 300px track should leave the bar at 120px after the next pass. 150 percent should give 300px, and -5 percent should give 0. `setProgressPercent(50)` before `showProgress` should not throw, and the bar should be at half width once the track is laid out. A track with 10px padding on each side at 100 percent should give 280px. Finally, after the first resize, repeated layout passes should not keep setting new layout params on the bar.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,10 @@
 
 public class SyncAlertDialog extends AlertDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Last requested progress, pinned to 0..100. It is kept even before showProgress so the bar can
+     * be sized as soon as the progress area exists.
+     */
     private int progressPercent = 0;
 
     /**
@@ -58,6 +63,14 @@
     private ImageView progressImage;
 
     private TextView progressText;
+
+    /**
+     * Track width the bar was last sized from; the layout listener resizes the bar only when the
+     * track's laid-out width differs from it, which keeps it from looping on its own relayout.
+     */
+    private int progressTrackWidth = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener progressLayoutListener;
 
     protected SyncAlertDialog(Context context) {
         super(context);
@@ -203,16 +216,43 @@
         findViewById(R.id.dlg_content).setVisibility(View.VISIBLE);
         findViewById(R.id.dlg_progress_layout).setVisibility(View.VISIBLE);
 
-        // These fields stay null until showProgress runs, so setProgressPercent and
-        // setProgressText must be called after it.
+        // These fields stay null until showProgress runs, so setProgressText must be called after
+        // it; a percent set earlier is kept and applied here.
         progressImage = (ImageView) findViewById(R.id.dlg_progress);
         progressText = (TextView) findViewById(R.id.dlg_progress_textview);
         progressText.setText(message);
+
+        // The track may be MATCH_PARENT or WRAP_CONTENT and is usually not laid out yet, so the bar
+        // is sized again whenever a layout pass changes the track width.
+        if (progressLayoutListener == null) {
+            progressLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View track = (View) progressImage.getParent();
+                    if (track.getWidth() != progressTrackWidth) {
+                        layoutProgressBar();
+                    }
+                }
+            };
+            progressImage.getViewTreeObserver().addOnGlobalLayoutListener(progressLayoutListener);
+        }
+
+        layoutProgressBar();
     }
 
     public void setProgressPercent(int percent) {
+        // Out-of-range values are pinned so the bar never runs past either end of its track.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         this.progressPercent = percent;
-        layoutProgressBar();
+
+        // Before showProgress there is no bar yet; showProgress applies the stored value.
+        if (progressImage != null) {
+            layoutProgressBar();
+        }
     }
 
     public void setProgressText(CharSequence text) {
@@ -234,13 +274,39 @@
     }
 
     private void layoutProgressBar() {
-        // Uses the parent's declared layout width and height, so the track needs fixed pixel
-        // sizes; MATCH_PARENT or WRAP_CONTENT would give negative values here.
-        int parentWidth = ((View) progressImage.getParent()).getLayoutParams().width;
-        int parentHeight = ((View) progressImage.getParent()).getLayoutParams().height;
-        // Multiplying before dividing keeps precision: a 300px track at 40% gives a right edge of
+        View track = (View) progressImage.getParent();
+        int trackWidth = track.getWidth();
+        progressTrackWidth = trackWidth;
+
+        // Before the first layout pass the track has no width yet. A fixed pixel width from its
+        // layout params stands in until then; otherwise the layout listener sizes the bar once the
+        // real width is known.
+        int usableWidth = trackWidth;
+        if (usableWidth <= 0) {
+            usableWidth = track.getLayoutParams().width;
+        }
+        if (usableWidth <= 0) {
+            return;
+        }
+
+        // The parent places the bar inside its padding, so only the space between paddings counts.
+        usableWidth -= track.getPaddingLeft() + track.getPaddingRight();
+        if (usableWidth < 0) {
+            usableWidth = 0;
+        }
+
+        // Multiplying before dividing keeps precision: a 300px track at 40% gives a bar width of
         // 300*40/100 = 120, where dividing 40/100 first would give 0.
-        progressImage.layout(0, 0, (parentWidth * progressPercent / 100), parentHeight);
+        int barWidth = usableWidth * progressPercent / 100;
+
+        // Sizing through the bar's layout params, rather than calling layout() on it, keeps the
+        // width through later layout passes such as the one a longer progress text triggers.
+        ViewGroup.LayoutParams params = progressImage.getLayoutParams();
+        if (params.width != barWidth || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = barWidth;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            progressImage.setLayoutParams(params);
+        }
     }
 
     public void setAutoDismiss(boolean enable) {
